The message tests stop at one incoming message in one conversation. The list is only checked for a single unread text. No test sends two texts before either is acknowledged, receives a message inside an open chat, or checks that an ordinary message triggers no read receipt. The row menu is not checked for leaving another conversation's unread count alone, for keeping a pinned row above newer traffic, or for a deleted conversation returning when its sender writes again. Cover these cases, because a mix-up between messages or conversations would pass today. Every existing check must stay in force.

The tests around incoming messages all have the same narrow shape. In `messageReceivedOnTheListUpdatesRowAndBadge` the teacher sends one text, and the wait ends when the badge has grown and the teacher's row counts exactly one unread message. A counter that is set to one instead of being increased satisfies that just as well as a correct one. Counting, matching acknowledgements and choosing a row only become interesting when there are two of something, and that is the gap I want to close.

Part of the reason for the gap is that a second message is tedious to write. Each test that pushes something builds a `Message` to `201@localhost`, sets a JSON body, sets an `id` property from `System.nanoTime()` and sends the packet. The received-message test, the read receipt test and the row menu test each repeat this. The last also opens its own student connection and closes it in a `finally`. With five or six new cases pushing messages, copying that block would bury what each test is about.

So I start with a `push` helper that takes the sending connection and the body, and returns the id it gave the message. The receipt test needs that id later, both to compare the receipt body and to look up the stored message, so returning it is more useful than having callers invent one. The body stays a parameter because the receipt test must put `r` at -1 in it. For ordinary texts a small `textBody` wraps the words in the form with `t` 0.

The student connection becomes a field like the teacher's, opened by `student()` and disconnected after each test. I prefer this to a `try` and `finally` in every case that needs the student, since the class already treats the teacher that way. The visible difference in the existing deletion test is that the student stays connected until the test ends, where today it leaves before the delete entry is chosen. Nothing in that test depends on the student being gone. Its message id also starts with `t-` instead of `s-`, which no check reads.

Finding rows needs the same widening. The search compares each row's friend id with `TEACHER` and gives -1 when nothing matches. For a list holding `301@localhost` at position 1 and `101@localhost` at position 2, the present search can only answer 2; there is no way to ask it for the student. With the friend id as a parameter, `rowOf(main, STUDENT)` gives 1 and `teacherRow(main)` still gives 2, because it now simply asks for `TEACHER`. Its callers keep their meaning.

Reading the unread count of the student needs some care, because before that first message arrives there may be no student row at all. A wait polls its condition from the start, so asking a missing row for its count would break the wait instead of letting it continue. The `unread` helper therefore gives 0 when `rowOf` gives -1. That is safe for waits that look for one or two unread messages. For a wait that looks for zero, a vanished row would also count as read, so I only use zero where the preceding step has nothing to do with deleting.

For outgoing texts, the new case types two in a row, takes both from the teacher's inbox and checks that they carry different ids. Then it acknowledges them one at a time. A plain `contains` on the screen text cannot tell two sending labels from one, so I count occurrences. If the joined text is `A|sending|B|sending`, with `sending` standing for the label, `contains` says true both before and after the first receipt, while `count` says 2 and then 1. An app that clears every label on any receipt goes from 2 to 0, and the wait for 1 fails.

On the receiving side I add two cases. In the first, two texts arrive one after the other while the list is showing, and the row must count 1 and then 2; opening the conversation must show both and bring the count to 0. Waiting for the 1 before sending the second keeps the steps distinct, so a count that sticks at 1 is caught. In the second, the chat is already open and a text arrives, which must appear there without going back to the list.

The read receipt test checks that a message with `r` at -1 is answered, but not the reverse. An app that answered everything would pass it. The counterpart sends an ordinary text, opens the conversation, waits until the text is on the screen, and then drains the inbox with the same two-second waits the existing test uses. I check for the id of the pushed message in the bodies instead of for `"sys":2` in general, because a receipt names the message it is for. That keeps the check tied to this one message even if an earlier test's app still has something of its own to resend.

For the row menu, the first new case has an unread message from both the teacher and the student, then marks the teacher's row as read. The teacher's count must reach 0 while the student's is still 1. If marking acted on all rows, or on a stale position, the second assertion would catch it. I leave the badge out here: the badge and the rows may not refresh in the same step, and a snapshot of the badge taken at the wrong moment would make the test unreliable.

The pinning case builds on what the deletion test already relies on, namely that a fresh message from the student sorts above the teacher's conversation. With the teacher's row pinned first, the same kind of message must leave the teacher on top. Cancelling the pin must then let the newer conversation rise above it. The second half matters because a pin that never really lets go would otherwise look fine.

The last case deletes the teacher's conversation, waits for the row to go, and has the teacher write again. The row must return with one unread message and the new text. I put the count and the text into one wait, since the row may be in the list before its view has been laid out with the new words.

Some of these expectations describe behaviour that the existing tests only imply. That opening a conversation clears its count, and that cancelling a pin restores the order by time, are what the app probably does, but they have to be confirmed by running the new cases. If one fails, the first question should be whether the app is wrong, and the check should not simply be loosened. I also use wording in each pushed text that no other test uses, so a late resend cannot satisfy the wrong wait.

What stays deliberately untouched is the strength of the present tests. The received-message test still asks for a grown badge and exactly one unread message, the receipt test still uses the id it sent, and the deletion test still requires the student's conversation to sort above the teacher's before the menu entry is chosen. Only its wait description is reworded to speak of the student. The introductory comment needs to mention the third connection and the search by friend id, since it describes only the teacher for both.

@@ -3,9 +3,10 @@
  * class. signInAsParent signs in as the parent account, runs the started services so the chat
  * service logs in, and waits for the first sync to list the teacher conversation. Tests use a
  * second XMPP connection as the teacher, either to push messages into the app or to collect what
- * the app sends. Messages collected this way are acknowledged with ack, which stops the app
- * resending them. Other helpers find the teacher's row by friend id, read the unread badge, and
- * drive the row's long-press menu through the latest dialog.
+ * the app sends, and a third one as the student where a second conversation is needed. Messages
+ * collected this way are acknowledged with ack, which stops the app resending them. Other helpers
+ * find a conversation's row by friend id, read its unread count and the unread badge, and drive
+ * the teacher row's long-press menu through the latest dialog.
  */
 package cn.com.belterix.chat;
 
@@ -73,11 +74,20 @@
     private static final String TEACHER = "101@localhost";
 
     /**
+     * The friend id of the student account, whose conversation is only in the list once the
+     * student has written.
+     */
+    private static final String STUDENT = "301@localhost";
+
+    /**
      * Set only by teacher() and disconnected after each test. It stays null in tests that never
      * call teacher().
      */
     private XMPPConnection teacher;
 
+    /** The same for student(). */
+    private XMPPConnection student;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHarness.startServer();
@@ -90,10 +100,11 @@
     }
 
     @After
-    public void closeTeacher() {
-        // Disconnecting after each test keeps the next test's teacher login from competing with a
-        // live session.
+    public void closeClients() {
+        // Disconnecting after each test keeps the next test's teacher or student login from
+        // competing with a live session.
         if (teacher != null) teacher.disconnect();
+        if (student != null) student.disconnect();
     }
 
     /** parent1 signs in; the chat service logs in to prosody and the first sync fills the list. */
@@ -114,6 +125,11 @@
 
     /** Position in the list of the conversation with teacher1 (the list also holds the homework news row), or -1. */
     private static int teacherRow(Activity main) {
+        return rowOf(main, TEACHER);
+    }
+
+    /** Position in the list of the conversation with the given friend, or -1. */
+    private static int rowOf(Activity main, String friend) {
         ListView l = list(main);
         // Header and footer rows are skipped, but i stays a list position. The result can
         // therefore go straight to getItemAtPosition and performItemClick.
@@ -121,7 +137,7 @@
             Object row = l.getItemAtPosition(i);
             // Rows that are not XmppMsg, such as the homework news row, are passed over by the
             // type check.
-            if (row instanceof XmppMsg && TEACHER.equals(((XmppMsg) row).getFriendid())) return i;
+            if (row instanceof XmppMsg && friend.equals(((XmppMsg) row).getFriendid())) return i;
         }
         return -1;
     }
@@ -141,6 +157,20 @@
         return badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0;
     }
 
+    /** Unread messages in the friend's row; a friend without a row has none, so a wait can poll before the row exists. */
+    private static int unread(Activity main, String friend) {
+        int i = rowOf(main, friend);
+        return i < 0 ? 0 : ((XmppMsg) list(main).getItemAtPosition(i)).getNotread();
+    }
+
+    /** How many times the screen shows the text. */
+    private static int count(Activity a, String text) {
+        String all = shown(a);
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     private static String shown(Activity a) {
         // The texts are joined with a separator so one contains check can search the whole screen.
         return String.join("|", AppHarness.texts(a.getWindow().getDecorView()));
@@ -150,6 +180,29 @@
     private XMPPConnection teacher() throws Exception {
         teacher = AppHarness.xmppClient("101");
         return teacher;
+    }
+
+    /** A third client, as the student (301), for tests that need a second conversation. */
+    private XMPPConnection student() throws Exception {
+        student = AppHarness.xmppClient("301");
+        return student;
+    }
+
+    /** Sends parent1 a chat message with the JSON body and gives the id it was sent with. */
+    private static String push(XMPPConnection from, String body) {
+        // The id is made unique per run with nanoTime, so the app cannot take the message for one
+        // it already holds.
+        String uuid = "t-" + System.nanoTime();
+        Message m = new Message("201@localhost", Message.Type.chat);
+        m.setBody(body);
+        m.setProperty("id", uuid);
+        from.sendPacket(m);
+        return uuid;
+    }
+
+    /** The app's JSON message form of a plain text, where t 0 marks a text. */
+    private static String textBody(String text) {
+        return "{\"t\":0,\"msg\":\"" + text + "\"}";
     }
 
     /** The next message teacher1 gets whose body holds the text; messages that earlier tests' apps still resend are passed over. */
@@ -223,16 +276,31 @@
     }
 
     @Test
+    public void eachOfTwoTextsKeepsItsSendingMarkUntilItsOwnReceipt() throws Exception {
+        PacketCollector inbox = teacher().createPacketCollector(new PacketTypeFilter(Message.class));
+        Activity chat = openTeacherRow(signInAsParent());
+        String sending = chat.getString(R.string.chat_sending);
+        for (String text : new String[]{"孩子已经到家了", "作业也写完了"}) {
+            ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+        }
+        Message first = next(inbox, "孩子已经到家了");
+        Message second = next(inbox, "作业也写完了");
+        assertFalse("own ids", String.valueOf(first.getProperty("id")).equals(String.valueOf(second.getProperty("id"))));
+        AppHarness.waitFor("both sending marks", () -> count(chat, sending) == 2);
+
+        // The first receipt must leave the second text's label alone.
+        ack(first);
+        AppHarness.waitFor("the first sent mark", () -> count(chat, sending) == 1);
+        ack(second);
+        AppHarness.waitFor("the second sent mark", () -> count(chat, sending) == 0);
+    }
+
+    @Test
     public void messageReceivedOnTheListUpdatesRowAndBadge() throws Exception {
         JXTMain main = signInAsParent();
         int before = badge(main);
-        Message m = new Message("201@localhost", Message.Type.chat);
-        // The body is the app's JSON message form, where t 0 marks a text.
-        m.setBody("{\"t\":0,\"msg\":\"周五带上美术工具\"}");
-        // The id is made unique per run with nanoTime, so the app cannot take the message for one
-        // it already holds.
-        m.setProperty("id", "t-" + System.nanoTime());
-        teacher().sendPacket(m);
+        push(teacher(), textBody("周五带上美术工具"));
         ListView l = list(main);
         // The badge must grow, and the single teacher row must count exactly one unread message.
         AppHarness.waitFor("the badge and the unread row", () -> badge(main) > before && teacherItem(main).getNotread() == 1);
@@ -249,12 +317,8 @@
     public void openedConversationSendsTheReadReceiptTeacherAskedFor() throws Exception {
         PacketCollector inbox = teacher().createPacketCollector(new PacketTypeFilter(Message.class));
         JXTMain main = signInAsParent();
-        String uuid = "t-" + System.nanoTime();
-        Message m = new Message("201@localhost", Message.Type.chat);
         // r set to -1 in the body is the request for a read receipt.
-        m.setBody("{\"t\":0,\"msg\":\"明天春游，请回复是否参加\",\"r\":-1}");
-        m.setProperty("id", uuid);
-        teacher.sendPacket(m);
+        String uuid = push(teacher, "{\"t\":0,\"msg\":\"明天春游，请回复是否参加\",\"r\":-1}");
         AppHarness.waitFor("the unread row", () -> teacherItem(main).getNotread() == 1);
         openTeacherRow(main);
         Message got = next(inbox, "\"sys\":2");
@@ -272,6 +336,43 @@
         // Services run once more, then the inbox is drained in two-second waits until it goes
         // quiet. Any further receipt fails the test.
         for (Message p; (p = (Message) inbox.nextResult(2000)) != null; ) assertFalse("sent once", String.valueOf(p.getBody()).contains("\"sys\":2"));
+    }
+
+    /** A message without r asks for nothing: opening the conversation sends no read receipt for it. */
+    @Test
+    public void openedConversationSendsNoReadReceiptForAnOrdinaryMessage() throws Exception {
+        PacketCollector inbox = teacher().createPacketCollector(new PacketTypeFilter(Message.class));
+        JXTMain main = signInAsParent();
+        String uuid = push(teacher, textBody("校服明天发"));
+        AppHarness.waitFor("the unread row", () -> unread(main, TEACHER) == 1);
+        Activity chat = openTeacherRow(main);
+        AppHarness.waitFor("the message in the chat", () -> shown(chat).contains("校服明天发"));
+        AppHarness.runStartedServices();
+        // A receipt names the message it is for, so the id tells it from anything else that
+        // still arrives.
+        for (Message p; (p = (Message) inbox.nextResult(2000)) != null; ) assertFalse("no receipt", String.valueOf(p.getBody()).contains(uuid));
+    }
+
+    /** Messages add up in the row until the conversation is opened, which shows them all and clears the count. */
+    @Test
+    public void unreadMessagesAddUpUntilTheConversationIsOpened() throws Exception {
+        JXTMain main = signInAsParent();
+        push(teacher(), textBody("明天穿运动服"));
+        AppHarness.waitFor("the first unread message", () -> unread(main, TEACHER) == 1);
+        push(teacher, textBody("记得带水壶"));
+        AppHarness.waitFor("the second unread message", () -> unread(main, TEACHER) == 2);
+        Activity chat = openTeacherRow(main);
+        AppHarness.waitFor("both messages in the chat", () -> shown(chat).contains("明天穿运动服")
+                && shown(chat).contains("记得带水壶"));
+        AppHarness.waitFor("the read mark", () -> unread(main, TEACHER) == 0);
+    }
+
+    @Test
+    public void messageReceivedInTheOpenConversationIsShownThere() throws Exception {
+        Activity chat = openTeacherRow(signInAsParent());
+        assertFalse(shown(chat), shown(chat).contains("家长会改到后天"));
+        push(teacher(), textBody("家长会改到后天"));
+        AppHarness.waitFor("the message in the open chat", () -> shown(chat).contains("家长会改到后天"));
     }
 
     /** A text sent while the phone has no network is marked as failed in the conversation. */
@@ -413,24 +514,54 @@
         // The menu is opened before the other message arrives, so it belongs to the teacher row at
         // its position at that moment.
         ListView menu = menu(main);
-        XMPPConnection student = AppHarness.xmppClient("301");
-        try {
-            Message m = new Message("201@localhost", Message.Type.chat);
-            m.setBody("{\"t\":0,\"msg\":\"妈妈我到学校了\"}");
-            m.setProperty("id", "s-" + System.nanoTime());
-            student.sendPacket(m);
-            // The wait holds until the new conversation shows and sorts above the teacher's, which
-            // shifts the teacher row down.
-            AppHarness.waitFor("李明's conversation above teacher1's", () -> Taps.shows(main, "妈妈我到学校了")
-                    && list(main).getPositionForView(Taps.row(main, "妈妈我到学校了")) < teacherRow(main));
-        } finally {
-            student.disconnect();
-        }
+        push(student(), textBody("妈妈我到学校了"));
+        // The wait holds until the new conversation shows and sorts above the teacher's, which
+        // shifts the teacher row down.
+        AppHarness.waitFor("the student's conversation above teacher1's", () -> Taps.shows(main, "妈妈我到学校了")
+                && list(main).getPositionForView(Taps.row(main, "妈妈我到学校了")) < teacherRow(main));
         // The entry is chosen from the menu opened earlier; the teacher's conversation must go and
         // the new one must stay.
         choose(main, menu, R.string.view_conversation_delete);
         AppHarness.waitFor("the row to go", () -> teacherRow(main) < 0);
         assertTrue(shown(main), shown(main).contains("妈妈我到学校了"));
+    }
+
+    /** Both conversations hold an unread message: marking teacher1's as read leaves the student's unread. */
+    @Test
+    public void rowMenuMarksOnlyTheLongPressedConversationRead() throws Exception {
+        JXTMain main = signInAsParent();
+        push(teacher(), textBody("美术课改到周四"));
+        push(student(), textBody("我在图书馆"));
+        AppHarness.waitFor("an unread message in each row", () -> unread(main, TEACHER) == 1 && unread(main, STUDENT) == 1);
+        pick(main, R.string.mark_read);
+        AppHarness.waitFor("the read mark", () -> unread(main, TEACHER) == 0);
+        assertEquals("the student's message stays unread", 1, unread(main, STUDENT));
+    }
+
+    /** A newer conversation sorts above teacher1's only while teacher1's is not pinned. */
+    @Test
+    public void pinnedConversationStaysAboveANewerOneUntilUnpinned() throws Exception {
+        JXTMain main = signInAsParent();
+        XmppMsg row = teacherItem(main);
+        pick(main, R.string.msg_top);
+        AppHarness.waitFor("the pin", () -> teacherItem(main) != row && has(main, R.string.msg_top_cancel));
+        push(student(), textBody("我去上体育课了"));
+        AppHarness.waitFor("the student's row", () -> unread(main, STUDENT) == 1);
+        assertTrue("the pinned row stays on top", teacherRow(main) < rowOf(main, STUDENT));
+        pick(main, R.string.msg_top_cancel);
+        AppHarness.waitFor("the newer conversation on top", () -> rowOf(main, STUDENT) < teacherRow(main));
+    }
+
+    @Test
+    public void deletedConversationComesBackWithTheNextMessage() throws Exception {
+        JXTMain main = signInAsParent();
+        pick(main, R.string.view_conversation_delete);
+        AppHarness.waitFor("the row to go", () -> teacherRow(main) < 0);
+        push(teacher(), textBody("家长会地点换到礼堂"));
+        // The row can be in the list before its view is laid out, so count and text are awaited
+        // together.
+        AppHarness.waitFor("the row to come back", () -> unread(main, TEACHER) == 1
+                && shown(main).contains("家长会地点换到礼堂"));
     }
 
     private static ListView menu(JXTMain main) {
